The combined contact list puts the phone book first and then the SIM card, and it never checks whether the two hold the same number. Someone who keeps the same people in both places therefore gets them twice, which is awkward on any screen that lets the user pick from the list. Callers of getLocalContactList should be able to ask for a list without SIM contacts whose number is already in the phone book, even if the two are punctuated differently. Phone-book entries must all remain, order must hold, and existing calls must return what they return today.

getLocalContactList reads two sources, the phone book and the SIM card, and appends one list to the other. The comment inside it says outright that duplicates across the two are not merged, and the two addAll calls confirm it: nothing compares a SIM entry with what is already there. A person saved in both places comes back as two User objects. That is a sensible raw result, but it leaves every consumer that wants a clean list to work out the overlap alone, without knowing which entries came from which source.

I want this to be a choice and not a new default. The one-argument method is public, and some screen may count on the full list, for instance to show or import everything; who calls it still has to be checked. So the existing signature stays and passes false to a two-argument form, which with false does the same two reads and the same two appends in the same order. A caller who wants the shorter list passes true.

What counts as a duplicate is the real decision. The number is in userName and the name is in name, and of the two the number is the better key. SIM cards tend to hold short names, so the same person may well be stored under different spellings, and matching on name as well would miss just the cases that matter. The cost is that a SIM contact sharing a landline with a differently named phone-book contact is also left out. For an option described as dropping numbers the phone book already has, I accept that and say so in the method's documentation.

Comparing the raw text would be too weak, because phone books often store numbers with spaces or dashes while SIM cards usually hold bare digits. The platform has PhoneNumberUtils.stripSeparators for this, so I compare the stripped forms and leave the stored userName alone. Take a phone-book entry "135-5550-1234" and a SIM entry "13555501234". Today both are returned, and both are still returned when the flag is false. With true, each strips to "13555501234", the SIM entry is skipped, and the caller gets only the phone-book one, dashes intact.

The same class offers a looser comparison, PhoneNumberUtils.compare, which can treat a number with a country prefix and one without as equal. I prefer not to use it here. It is meant for caller identification, where a near match is good enough, whereas here a wrong match silently hides a contact. It would also mean testing every SIM entry against every phone-book entry, where a set of stripped numbers needs one lookup each. The consequence is that "+8613555501234" on the SIM stays beside "13555501234" in the phone book, since the plus sign and prefix survive stripping. An extra row is the milder mistake.

Some entries have no usable number. stripSeparators returns null for null and an empty string when nothing dialable is left. If those took part in matching, one blank phone-book row would remove every blank SIM row, although blank rows say nothing about being the same person. So a SIM entry whose stripped number is empty is always kept, and it does no harm that such values may sit in the set.

The filter only ever looks at SIM entries. Phone-book entries all go in first, so two colleagues sharing one office number there both remain. Two SIM entries with the same number that is absent from the phone book also both remain, because the set is built from the phone book alone. That keeps the promise narrow and easy to state. The description at the top of the file needs a sentence about the option, and the old comment on unmerged duplicates has to give way to one that fits both modes.

A test should feed both providers known rows and pin down four things: the one-argument call matches the call with false, including order; a SIM number differing only in punctuation is dropped with true; a prefixed or blank SIM number is kept; and repeated numbers within the phone book are untouched. It needs a real or simulated Android runtime, since the number stripping belongs to the platform.

@@ -3,7 +3,8 @@
  * the device's address book. Name masking hides the middle of long account strings, and the header
  * methods reduce a name to one uppercase letter or "#". Headers go through HanziToPinyin so
  * Chinese names sort by pinyin. getLocalContactList merges phone-book and SIM contacts into User
- * objects, with the name in name and the number in userName.
+ * objects, with the name in name and the number in userName. On request it leaves out the SIM
+ * contacts whose number the phone book already holds.
  */
 package com.hj.education.util;
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import com.hj.education.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUtil {
     public static void setUserNickName(TextView nameView, MemberModel.Member member) {
@@ -125,13 +129,49 @@
      * @return List<User> 联系人信息
      */
     public static List<User> getLocalContactList(Context context) {
+        return getLocalContactList(context, false);
+    }
+
+    /**
+     * 从本地获取手机通讯录和SIM卡通讯录联系人信息，可选择去除SIM卡中的重复号码
+     *
+     * @param context           上下文
+     * @param skipSimDuplicates 为true时，号码已存在于手机通讯录的SIM卡联系人不返回（只比较号码，不比较姓名）
+     * @return List<User> 联系人信息
+     */
+    public static List<User> getLocalContactList(Context context, boolean skipSimDuplicates) {
         List<User> list = new ArrayList<>();
         List<User> mList = getMobileContactList(context);
         List<User> sList = getSIMContactList(context);
-        // Phone-book entries come before SIM entries, and duplicates across the two sources are
-        // not merged.
+        // Phone-book entries come before SIM entries and are always all kept; only SIM entries
+        // can be left out.
         list.addAll(mList);
-        list.addAll(sList);
+        list.addAll(skipSimDuplicates ? removeKnownNumbers(sList, mList) : sList);
+        return list;
+    }
+
+    /**
+     * 去除号码已存在于手机通讯录的SIM卡联系人
+     *
+     * @param sList SIM卡通讯录联系人
+     * @param mList 手机通讯录联系人
+     * @return List<User> 剩余的SIM卡联系人
+     */
+    private static List<User> removeKnownNumbers(List<User> sList, List<User> mList) {
+        // Numbers are compared without spaces, dashes and other separators; a country prefix
+        // still makes two numbers different.
+        Set<String> numbers = new HashSet<>();
+        for (User user : mList) {
+            numbers.add(PhoneNumberUtils.stripSeparators(user.userName));
+        }
+        List<User> list = new ArrayList<>();
+        for (User user : sList) {
+            String number = PhoneNumberUtils.stripSeparators(user.userName);
+            // An entry without a usable number cannot be matched, so it is kept.
+            if (TextUtils.isEmpty(number) || !numbers.contains(number)) {
+                list.add(user);
+            }
+        }
         return list;
     }
 
